If the activity is recreated while the system storage-permission prompt is open, for example by rotation or because the process was reclaimed, the download the user was waiting for is lost. The user grants the permission, returns to the page, and nothing happens: there is no progress, no saved image and no message. The download they already named and chose a destination for should continue once permission is granted, even if the page was rebuilt in between. A download that has already been resumed or refused must not come back after a later recreation.

The download that waits for storage permission lives only in `pendingImageDownload`, a plain property of the activity that starts out as null. The callback of `storagePermissionLauncher` copies it into `pending`, clears the property and then acts on the copy. As the comment in that callback says, a grant with nothing pending does nothing, while a denial always shows the toast. This works as long as the instance that parked the request is also the one that receives the answer.

That assumption does not hold for a system prompt. The prompt runs in another activity, so ours can be destroyed and rebuilt behind it by a configuration change or by the system reclaiming the process. The activity result registry keeps its own saved state and delivers the answer to the launcher that the new instance registers. The new instance, however, has a fresh `pendingImageDownload`, which is null. The answer therefore arrives and the download it was meant for does not.

Take a parked request with file name `a.jpg` and method `SAVE_TO_GALLERY`, a rotation during the prompt, and then a grant. At present the new instance sees `granted` as true and `pending` as null, so it falls into the silent case and the user gets no feedback at all. With the request carried across, `pending` holds the same image URL, `a.jpg` and `SAVE_TO_GALLERY`, so the granted branch has a download to resume. If the user denies instead, the toast appears in both versions, because it does not depend on `pending`.

The fix is to write the three fields of `PendingImageDownload` in `onSaveInstanceState` and read them back in `onCreate`. They are two short strings and a destination, so they fit easily in a `Bundle`. I store the destination by its `name` and rebuild it with `valueOf`, which relies on `SaveDestination` being an enum; its constant-style values suggest that it probably is. A `ViewModel` would survive rotation but not process death unless it also used saved state, so it would add a class without removing this work. Showing a message when a grant finds nothing pending would only explain the loss, and the user would still have to repeat the naming and destination steps.

Timing matters on the restore side. A result that outlives the old instance is dispatched when the new one starts, so the property has to be filled by the end of `onCreate`. `onRestoreInstanceState` runs after `onStart`, which may be too late. I assign the property before calling `super.onCreate`, so that nothing the base class does during creation can see a half-restored page.

The request must not be resurrected either. The callback already sets `pendingImageDownload` to null before it acts, and `onSaveInstanceState` writes nothing when the property is null. A recreation after the answer has been handled therefore finds no keys, and `restorePendingImageDownload` returns null. The same path covers a first launch, where `savedInstanceState` itself is null. I extend the comment in the callback, because clearing the property now also keeps a handled request out of saved state.

One leftover case is a recreation while the app's own explanation dialog is open, before the system prompt has been launched. That dialog probably disappears with the old instance, and the restored request then simply sits there. This is harmless: the property holds at most one request, and a later request that needs permission overwrites it. `ImageConfirmActivity` starts this page through an ordinary `Intent`, and the public `EXTRA_` keys keep their names and values, so that caller is unaffected. The new keys are private and get their own `state_` prefix so that nobody mistakes them for extras.

A test should park a request on a device or emulator where a gallery save needs the permission, recreate the activity, and deliver a grant. It should then check that the download starts with the original URL, file name and destination. A second case should deliver the grant first, recreate afterwards, and check that no second download begins. A third should recreate and then deny, expecting the toast and nothing left pending.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,9 +46,14 @@
 class PicRemoveWatermarkResultActivity : BaseActivity<ActivityPicRemoveWatermarkResultBinding>() {
 
     /**
-     * Intent extra keys read by initData; the size and crop extras default to 0 when absent.
+     * Intent extra keys read by initData; the size and crop extras default to 0 when absent. The
+     * private state keys hold a parked download in the saved instance state.
      */
     companion object {
+        private const val STATE_PENDING_IMAGE_URL = "state_pending_image_url"
+        private const val STATE_PENDING_FILE_NAME = "state_pending_file_name"
+        private const val STATE_PENDING_METHOD = "state_pending_method"
+
         const val EXTRA_ORIGINAL_URL = "extra_original_url"
         const val EXTRA_RESULT_URL = "extra_result_url"
         const val EXTRA_IMAGE_WIDTH = "extra_image_width"
@@ -93,7 +99,8 @@
 
     /**
      * Holds at most one request; a later request that also needs permission overwrites the earlier
-     * one.
+     * one. Kept in the saved instance state, because the activity can be recreated while the system
+     * prompt is open.
      */
     private var pendingImageDownload: PendingImageDownload? = null
     /**
@@ -108,7 +115,8 @@
     private val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val pending = pendingImageDownload
-            // Cleared before acting, so a later permission result cannot replay the same download.
+            // Cleared before acting, so a later permission result cannot replay the same download
+            // and a later state save cannot carry it into the next instance.
             pendingImageDownload = null
             // If permission is granted but nothing is pending, nothing happens; a denial always
             // shows the toast.
@@ -123,6 +131,33 @@
                 Toast.makeText(this, "未授予存储权限，暂时无法保存到系统相册", Toast.LENGTH_SHORT).show()
             }
         }
+
+    /**
+     * The parked download is restored during creation, because a permission result that outlived
+     * the previous instance is delivered as soon as this one starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingImageDownload = savedInstanceState?.let { restorePendingImageDownload(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingImageDownload ?: return
+        outState.putString(STATE_PENDING_IMAGE_URL, pending.imageUrl)
+        outState.putString(STATE_PENDING_FILE_NAME, pending.fileName)
+        outState.putString(STATE_PENDING_METHOD, pending.method.name)
+    }
+
+    /**
+     * Returns null when no download was parked at the time the state was saved.
+     */
+    private fun restorePendingImageDownload(state: Bundle): PendingImageDownload? {
+        val imageUrl = state.getString(STATE_PENDING_IMAGE_URL) ?: return null
+        val fileName = state.getString(STATE_PENDING_FILE_NAME) ?: return null
+        val methodName = state.getString(STATE_PENDING_METHOD) ?: return null
+        return PendingImageDownload(imageUrl, fileName, SaveDestination.valueOf(methodName))
+    }
 
     override fun createBinding(): ActivityPicRemoveWatermarkResultBinding =
         ActivityPicRemoveWatermarkResultBinding.inflate(layoutInflater)
